A user who allows only approximate location is treated as having refused. requestLocationPermission clears the stored coordinates and shows a dialog or toast, and no grant hook runs. Some screens only need a rough position, so this turns away a usable answer.

Let a subclass opt in to coarse-only location. When it does, coarse without fine should count as a grant, with none of the denial handling. If coarse is already held, the user should not be asked again. Such a grant should run onLocationGranted unless the subclass handles it separately. Screens that do not opt in must behave as they do today.

requestLocationPermission asks XXPermissions for fine and coarse location together, and the flow has only two outcomes. Either both are held and onLocationGranted runs, or the request is a denial. Since Android 12 the system dialog offers a third answer, because the user can keep precise location off and still allow approximate location. The current code has no place for that answer.

The gap is in the callback. In onGranted the only condition is allGranted, and the comment above it says that coarse without fine calls no hook. The refused fine permission probably also reaches onDenied, which sets mer_lat and mer_lon to empty strings and goes on to the dialog or toast that the class comment describes. So a user who agreed to share a rough position is handled exactly like one who refused everything.

Whether a rough position is enough depends on the screen, not on this base class. A list sorted by distance can probably live with it, while something that needs an exact address cannot. The home, wedding hall, wedding car, wedding dress and wedding hotel fragments all extend this class through their Hilt_ parents, so a global switch to accepting coarse would change every one of them. I therefore make it an open function, acceptsApproximateLocation, that returns false by default. This follows the class's habit of giving subclasses open functions to override.

I considered dropping fine from the request for screens that opt in. That would be simpler, but it would take away the user's chance to give a precise position, which is still the better result for those screens. I also considered loosening hasLocationPermission so that coarse alone satisfies it. Its present meaning is that both are held, and subclasses may rely on that, so I leave it alone. Keeping it strict has a further use: inside a grant hook, a subclass can still call it to tell a precise grant from an approximate one.

The decision is needed in three places, so I put it in one private function, hasAcceptedApproximateLocation. It is true when the screen opts in and XXPermissions reports ACCESS_COARSE_LOCATION as granted. The opt-in is tested first, so for a screen that keeps the default the permission is never looked up and each of the three places falls through to what it does now. The function does not look at fine, which is why the start of the request and onGranted both test for the full grant before they use it.

In onDenied I return before anything is cleared when that function is true. I do not call the hook from there, because onGranted should receive the granted part of the same answer with allGranted false, and calling it in both would run the subclass's loading twice. This relies on the library reporting a mixed answer through both callbacks. The allGranted parameter and the existing comment about a partial grant suggest that it does, but I should confirm it against the library version in use. The order of the two callbacks does not matter, since neither branch depends on state left by the other.

The start of the request needs the same rule. Without it, a screen that accepts coarse and already has it would send a new request on every call, only to end up with the same answer. With the check placed after the hasLocationPermission block, the hook runs at once and no request is made. The cost is that such a screen no longer prompts for an upgrade to precise location, which I think is right for one that has declared coarse to be enough.

For the hook itself I add onApproximateLocationGranted, which calls onLocationGranted by default. A subclass that treats both grants alike then overrides only the opt-in, and one that wants a wider search radius overrides the second hook as well. A subclass that opts in still has to make sure that the code behind onLocationGranted does not ask the system for a fine fix, since that permission is missing.

Take a user who grants coarse and refuses fine. Today onGranted gets allGranted as false and calls nothing, while onDenied leaves mer_lat and mer_lon as "". With the opt-in returning true, onDenied returns first, so the coordinates keep their values, and onGranted calls onApproximateLocationGranted once. With the default of false, both callbacks do what they do today. If the user refuses both, coarse is not held, so even a screen that opts in goes through the full denial path.

A test should pin down those three cases, plus the one where coarse is already held before the call: with the opt-in the hook runs once and no request goes out, and without it the request is still made. It should also check that a full grant on an opted-in screen calls onLocationGranted directly and not the approximate hook. Three comments have to change too, because the class comment and the one in onDenied describe every denial as clearing the location, and the one in onGranted says that coarse without fine calls no hook.

@@ -3,9 +3,10 @@
  * toolbar setup, and offers a location-permission flow. onViewCreated binds the view, clears the
  * cached toolbar and runs setupToolbar before the subclass's initViews, so binding is ready in
  * initViews. requestLocationPermission asks XXPermissions for fine and coarse location. If both
- * are granted it calls onLocationGranted. On denial it clears the Singleton coordinates and shows
- * a settings dialog or a toast. markRefreshPending sets a flag that makes onResume call
- * onResumeRefresh.
+ * are granted it calls onLocationGranted. If only coarse is granted and the subclass returns true
+ * from acceptsApproximateLocation, it calls onApproximateLocationGranted. On any other denial it
+ * clears the Singleton coordinates and shows a settings dialog or a toast. markRefreshPending
+ * sets a flag that makes onResume call onResumeRefresh.
  */
 package com.sydefen.wedding.base
 
@@ -93,6 +94,12 @@
             return
         }
 
+        // Coarse alone is enough for a screen that accepts it, so the user is not asked again.
+        if (hasAcceptedApproximateLocation()) {
+            onApproximateLocationGranted()
+            return
+        }
+
         XXPermissions.with(this)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -101,8 +108,12 @@
                 // never is true when the denial is permanent; then only the settings dialog can
                 // lead the user to grant.
                 override fun onDenied(permissions: List<String>, never: Boolean) {
+                    // Fine was refused, but coarse is held and is enough for this screen. onGranted
+                    // reports that grant, so nothing is cleared or shown here.
+                    if (hasAcceptedApproximateLocation()) return
+
                     // Both branches below also end in clearLocation, so a subclass's override of
-                    // it runs on every denial.
+                    // it runs on every denial that gets this far.
                     Singleton.getInstance().mer_lat = ""
                     Singleton.getInstance().mer_lon = ""
 
@@ -143,15 +154,44 @@
                 }
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // A partial grant, such as coarse without fine, calls no hook.
+                    // A partial grant calls a hook only when coarse is held and the screen accepts
+                    // it; any other partial grant is left to onDenied.
                     if (allGranted) {
                         onLocationGranted()
+                    } else if (hasAcceptedApproximateLocation()) {
+                        onApproximateLocationGranted()
                     }
                 }
             })
     }
 
     open fun onLocationGranted() {}
+
+    /**
+     * Return true when coarse location alone is enough for this screen. A user who allows only
+     * approximate location then counts as having granted: no coordinates are cleared, no dialog
+     * or toast is shown and no rejection time is stored. With the default of false, coarse
+     * without fine counts as a denial.
+     */
+    open fun acceptsApproximateLocation(): Boolean = false
+
+    /**
+     * Called in place of onLocationGranted when acceptsApproximateLocation is true and coarse is
+     * held without fine. Runs onLocationGranted by default; override it when a rough position
+     * needs different handling, such as a wider search radius.
+     */
+    open fun onApproximateLocationGranted() {
+        onLocationGranted()
+    }
+
+    /**
+     * True when the screen accepts coarse location and coarse is held. It does not look at fine,
+     * so a full grant has to be ruled out separately.
+     */
+    private fun hasAcceptedApproximateLocation(): Boolean {
+        return acceptsApproximateLocation() &&
+                XXPermissions.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
     open fun clearLocation() {
         Singleton.getInstance().mer_lat = ""
